On the profile page, choosing a new sex, education or birthday changes the text on the page at once, even though the server has not accepted it yet. If the request then fails, the error is only logged: the page goes on showing a value that was never stored, and the user has no hint of it. When such a change fails, the user should be told which field was not changed and be able either to send the same value again or to give up. Giving up should bring back the last value known to be saved.

The three editable fields all follow the same pattern: the picked value goes into the label and into a field (`sex`, `xueli` or `birthday`), and then `updateInfo` posts it. The comment beside the sex case says outright that the label keeps the new text on failure. In `updateInfo`, `onFailed` does nothing but `L.e(msg)`, so a refused or lost request looks exactly like a successful one.

Take a saved birthday of "1990-05-01" and a user who picks "1991-06-02" while the network is down. Today the label reads "1991-06-02", the log gets a line, and `userInfo` still holds "1990-05-01". The page and the stored profile now disagree, and nothing on screen says so. With the new behaviour a dialog reads "出生日期修改失败，是否重试？". Retry posts "1991-06-02" again; cancel puts "1990-05-01" back in the label.

One alternative is to write the label only after the server answers. That never shows a wrong value, but it makes each pick appear to do nothing for the length of a request, and a failure would still be silent. Keeping the immediate label and handling failure separately leaves the normal case as quick as it is now and gives the user a decision when one is needed.

The dialog belongs in `updateInfo`, because that is where all three fields meet and where the sent key and value are both in hand. Its signature can stay as it is, so the places that confirm a value need no new arguments. Retrying is then just another call with the same pair, and a second failure leads back to the same question.

For giving up, the obvious approach is to remember the label's text before each pick and restore it. That breaks with two quick picks. If the second fails, the text before it is the first pick, which may have been refused as well. I want the restore target to be the last value known to be saved, which `userInfo` already provides for sex and birthday, using the same calls as `setValues`.

Education needs its own record. A successful education update re-saves `userInfo` without changing it, so `userInfo.getXueli()` would still give the earlier choice after a good update followed by a failed one. I keep the saved name in `savedXueliName`, set when `setValues` finds a matching entry and again when an education update succeeds. It starts as whatever text the label has when the page is created, so a user with no matching education gets that text back instead of a blank.

I considered writing the new education into `userInfo` as well, which would seem more uniform. It would change what goes into the cached profile, though, and this feature does not need that. The page only has to know which name to show, so the saved copy stays as it is for that key.

There is a related trap in the success callback: it copies the `birthday` or `sex` field as it stands when the answer arrives, not the value that was sent. Suppose the user picks "1991-06-02" and then "1992-07-03" before the first answer. When the first succeeds, the present code stores "1992-07-03" in `userInfo`. If the second then fails, giving up would restore a birthday the server refused. Storing the sent `value` gives "1991-06-02" at that point, which is what cancel should bring back.

The same overlap matters for failures. If the first of two picks fails while the second is still on its way, asking about the first is confusing, and cancelling would overwrite the label of a pick still in progress. So a failure only prompts when the sent value is still the latest one confirmed for that field. The three fields hold exactly that, which gives them a clear purpose once the success path stops taking the value to store from them. An older failure is logged, as now.

On success I also refresh the label from the saved value when that request is the latest choice. Without this, a page reload that lands while the retry question is open could put the old text back, and a successful retry would leave it there. The gender name then comes from `NameCodeUtils.getGenderName`, the call `setValues` makes on every load, so the wording should match what the page normally shows.

The dialog must not be dismissable by the back key or a tap outside, since that would leave the unsaved text standing with no decision made. Making it non-cancelable keeps the two buttons as the only ways out. It must also not be shown on a page that is finishing or already destroyed, where opening a window would crash; in that case the failure is only logged, and the next visit to the page loads the profile afresh.

Some overlap remains that I accept. If two answers for one field arrive in reverse order, the older value is recorded last. Likewise, an older request that succeeds after a newer one has been cancelled updates the saved value but not the label. Both need two quick edits to the same field plus unlucky timing, and the next load from the server corrects them. Numbering the requests would be a lot of machinery for that.

One thing still has to be checked: `onFailed` must arrive on the main thread, because it now opens a dialog. `onSuccess` is probably delivered there already, since page loads update views from such callbacks, and I expect both to come the same way. The page is opened from the mine fragment through `start` with just a context, and that is untouched.

A test should make the update fail for each of the three fields and check the named field in the question, that cancel restores the saved text, and that retry posts the same key and value. For education it should do one successful change followed by a failed one, since that is where reading `userInfo` would give the wrong name. Another should overlap two birthday picks, let the first succeed and the second fail, and expect the first after cancelling. Finally, a failure after the page has closed should open nothing.

@@ -5,7 +5,8 @@
  * the server, caches the answer and fills the views. Sex and education are chosen in one shared
  * bottom popup whose wheel is refilled each time, with index recording which field is being
  * edited. Birthday is chosen in a date dialog. Each confirmed change is posted with updateInfo as
- * a single key and value, and the cached user info is saved again on success.
+ * a single key and value, and the cached user info is saved again on success. When such a request
+ * fails, a dialog lets the user send the value again or go back to the saved one.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -70,10 +71,15 @@
     private TextView cancleTv1, okTv1, cancleTv2, okTv2;
 
     /**
-     * sex and birthday are read again in updateInfo's success callback, so they must still hold
-     * the value that was just sent.
+     * The value last confirmed by the user for each field, saved or not. updateInfo's callbacks
+     * compare it with the value they sent, to tell whether a newer choice has been made since.
      */
     private String birthday, xueli, sex;  // 提交服务器传的code值
+    /**
+     * Education text to go back to when a change is given up. It is kept here because userInfo
+     * does not follow a successful education update. It starts as the label's initial text.
+     */
+    private String savedXueliName;
     private UserInfoBean userInfo;
 
     /**
@@ -120,6 +126,7 @@
         sexTv = (TextView) findViewById(R.id.tv_sex);
         birthdayTv = (TextView) findViewById(R.id.tv_birthday);
         xueliTv = (TextView) findViewById(R.id.tv_xueli);
+        savedXueliName = xueliTv.getText().toString();
         huancunTv = (TextView) findViewById(R.id.tv_huancun);
         versionTv = (TextView) findViewById(R.id.tv_version);
         tvBindWeChat = (TextView) findViewById(R.id.tv_bind_wechat);
@@ -200,8 +207,8 @@
                     // which relies on typeNames having been built from it in the same order.
                     sex = typeArraylist.get(wheelView.getSeletedIndex()).getTypeCode();
                     popupWindow.dismiss();
-                    // The label is updated before the request. On failure the error is only logged
-                    // and the label keeps the new text.
+                    // The label is updated before the request. On failure the user chooses between
+                    // sending the value again and going back to the saved text.
                     updateInfo("sex", sex);
                 } else if (index == 2) {  // 学历
                     xueliTv.setText(wheelView.getSeletedItem());
@@ -271,7 +278,7 @@
                     @Override
                     public void onSure(Date date) {
                         // The formatted date is stored in the birthday field before updateInfo,
-                        // because its success callback copies that field into userInfo.
+                        // because its callbacks compare that field with the value they sent.
                         birthday = TimeUtil.getString(date);
                         birthdayTv.setText(birthday);
                         updateInfo("birthday", birthday);
@@ -397,7 +404,8 @@
         // the label keeps whatever text it had.
         for (NameCodeBean bean : NameCodeUtils.getXuelis()) {
             if (bean.getTypeCode().equals(userInfo.getXueli())) {
-                xueliTv.setText(bean.getTypeName());
+                savedXueliName = bean.getTypeName();
+                xueliTv.setText(savedXueliName);
             }
         }
         // The WeChat label is driven by the isBindPhone flag.
@@ -415,9 +423,11 @@
 
 
     /**
-     * Posts a single key/value pair. On success, the birthday and sex keys copy the current field
-     * value into userInfo, and then userInfo is saved again for every key. For example,
-     * updateInfo("xueli", code) posts {xueli: code} and re-saves userInfo without changing it.
+     * Posts a single key/value pair. On success, the birthday and sex keys copy the sent value
+     * into userInfo, and then userInfo is saved again for every key. For example,
+     * updateInfo("xueli", code) posts {xueli: code} and re-saves userInfo without changing it;
+     * only savedXueliName follows the new education. On failure the user is asked whether to send
+     * the value again, unless a newer choice was made for the same field.
      */
     private void updateInfo(String key, String value) {
         Map<String, Object> map = new HashMap<>();
@@ -427,22 +437,106 @@
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
+                // A newer choice has its own request, and that one decides about the label.
+                if (!isLatestChoice(key, value)) return;
+                if (isFinishing() || isDestroyed()) return;
+                showRetryDialog(key, value);
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
-                // key is the method parameter captured by the callback, while birthday and sex are
-                // read from the fields at callback time. If the field changed in between, the
-                // newer value is the one stored.
+                // The sent value is stored and not the field, because the field may already hold
+                // a newer choice that the server has not accepted.
                 if (key.equals("birthday")) {
-                    userInfo.setBirthday(birthday);
+                    userInfo.setBirthday(value);
                 } else if (key.equals("sex")) {
-                    userInfo.setSex(sex);
+                    userInfo.setSex(value);
+                } else if (key.equals("xueli")) {
+                    savedXueliName = getXueliName(value);
                 }
                 MySpUtil.getInstance().set("sp_key_user_all_info", userInfo);
+                // A reload may have put the old text back while the request was under way.
+                if (isLatestChoice(key, value)) {
+                    showSavedValue(key);
+                }
             }
         });
+    }
+
+    /**
+     * Asks what to do with a change that was not saved. The dialog cannot be cancelled, so the
+     * label never keeps an unsaved value without the user having decided.
+     */
+    private void showRetryDialog(String key, String value) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(getFieldName(key) + "修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateInfo(key, value);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showSavedValue(key);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets the label of one field to the last value known to be saved.
+     */
+    private void showSavedValue(String key) {
+        switch (key) {
+            case "sex":
+                sexTv.setText(NameCodeUtils.getGenderName(userInfo.getSex()));
+                break;
+            case "birthday":
+                birthdayTv.setText(userInfo.getBirthday());
+                break;
+            case "xueli":
+                xueliTv.setText(savedXueliName);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether value is still what the user last confirmed for this field.
+     */
+    private boolean isLatestChoice(String key, String value) {
+        switch (key) {
+            case "sex":
+                return value.equals(sex);
+            case "birthday":
+                return value.equals(birthday);
+            case "xueli":
+                return value.equals(xueli);
+            default:
+                return true;
+        }
+    }
+
+    private String getFieldName(String key) {
+        switch (key) {
+            case "sex":
+                return "性别";
+            case "birthday":
+                return "出生日期";
+            case "xueli":
+                return "学历";
+            default:
+                return "";
+        }
+    }
+
+    private String getXueliName(String code) {
+        for (NameCodeBean bean : NameCodeUtils.getXuelis()) {
+            if (bean.getTypeCode().equals(code)) {
+                return bean.getTypeName();
+            }
+        }
+        return savedXueliName;
     }
 
 
